Every message comes out in the one language of messages.properties, and numbers and dates in it are written the way the server's default locale writes them. Someone who works in another language cannot be served from the same installation. A caller should be able to ask for a message in a given locale. Translations live in messages_xx.properties, where xx is the locale's language code, and may be partial: whatever is not translated comes from messages.properties. Placeholders follow the conventions of the requested locale. Callers that name no locale must get exactly what they get today.

The limitation sits in two spots. The loader takes no argument and reads the fixed resource /messages.properties into one static table, so there is only one text per id. The lookup then calls the static MessageFormat.format, which always works with the JVM's default format locale. Even if a caller knows which language its reader wants, it has no way to say so, and neither the wording nor the number format can change from one call to the next.

The standard library's ResourceBundle comes to mind first, because it already resolves files by locale. I decide against it for behaviour the present loader has. A missing messages.properties is tolerated here, and a constant without an entry shows its own name, while ResourceBundle throws for both. It also falls back to the JVM's default locale unless told otherwise, and newer Java versions read its property files as UTF-8, whereas Properties.load on a stream expects ISO-8859-1 with escapes. Keeping the loader and giving it a resource name and a table of defaults leaves all of that alone.

So the loader gets two inputs: which resource to read, and what to use for a constant the resource lacks. For messages.properties there are no defaults, and the constant's name remains the last resort, as it is now. For a language file the default is the text already loaded under the same id. A half-finished translation therefore never shows raw constant names where messages.properties has proper wording. If there is no file for a language at all, the loader hands back the default table itself, so an unsupported language costs a map entry and not a full copy of the texts.

I select the file by language code only, not by country. With one file per language, a Swiss and an Austrian reader both get messages_de.properties, while the placeholders still follow their full locale, because that goes to MessageFormat unchanged. A chain of country and language files would be more flexible, but nothing here calls for it, and it can be put on top later without changing what callers pass. A locale with an empty language, such as Locale.ROOT, goes straight to the default texts and looks for no file.

Language tables are read when first requested, since the class cannot know up front which ones are wanted. Pages are probably rendered by several threads at once, so a plain HashMap needs a lock around the lookup and the load. The lock is held only for the table lookup or a first read, never during formatting, and calls without a locale do not touch it. If a language file cannot be read, an IllegalStateException naming that file goes to the caller and nothing is stored, so the next request tries again. For the default file the exception text stays "cannot read messages.properties".

Take a default text of "Total: {0}", a German one of "Summe: {0}", the argument 1234.5 and a JVM running in US English. Today the only possible answer is "Total: 1,234.5". Afterwards the call without a locale still gives that, and the same call with Locale.GERMANY gives "Summe: 1.234,5". If the German file lacks that key, or does not exist, the answer is "Total: 1.234,5": default wording with German number format. An id that no constant carries, say 999999, gives "#999999" with or without a locale.

The existing two-argument call has to stay exact, because the page context, the interpreter's error messages and the workflow mail subject all go through it. It now passes Locale.getDefault(Locale.Category.FORMAT) explicitly, which is the locale MessageFormat picks for itself when given none, so its results do not move. Null arguments still return the raw text with its placeholders, and the new call behaves the same way. A null locale is not accepted and fails at once with a NullPointerException; anyone without a locale has the shorter call.

Translators need to know two things that already hold for the default file. Characters outside ISO-8859-1 must be written as Unicode escapes, and a single apostrophe is a quote character to MessageFormat, so it has to be doubled in texts that are filled with arguments. French texts will run into the second one quickly. Also, Hebrew, Indonesian and Yiddish have older language codes that some Java versions report instead of the current ones, so those file names should be checked against the runtime in use.

A test should put a small language file on the test class path that translates one constant and leaves another out. It should pin the translated text, the fallback to the default wording, the locale's number format with and without a file, Locale.ROOT, the "#id" answer for an unknown id, and the raw text for null arguments. It should also compare the two-argument call before and after a language has been loaded, to show that the default table is not altered by a translation.

@@ -6,29 +6,37 @@
 import java.lang.reflect.Modifier;
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Properties;
 
 import austin.util.StringUtils;
 
 /**
  * The texts of the ResourceList ids, read once from messages.properties (keys are the constants'
- * names) and formatted with java.text.MessageFormat.
+ * names) and formatted with java.text.MessageFormat. A language may have its own texts in
+ * messages_xx.properties, xx being its code; what is missing there comes from messages.properties.
  */
 public final class MessageBundle {
 
-    private static final HashMap m_texts = load();
+    private static final HashMap m_texts = load("messages.properties", null);
+
+    /** The texts of the languages asked for so far, by language code; guarded by itself. */
+    private static final HashMap m_textsByLanguage = new HashMap();
 
     private MessageBundle() {
     }
 
-    private static HashMap load() {
+    /** The texts by id; one missing in the resource is that of defaults or, if null, its name. */
+    private static HashMap load(String resource, HashMap defaults) {
         Properties props = new Properties();
-        try (InputStream in = MessageBundle.class.getResourceAsStream("/messages.properties")) {
+        try (InputStream in = MessageBundle.class.getResourceAsStream("/" + resource)) {
             if (in != null) {
                 props.load(in);
+            } else if (defaults != null) {
+                return defaults;
             }
         } catch (IOException e) {
-            throw new IllegalStateException("cannot read messages.properties", e);
+            throw new IllegalStateException("cannot read " + resource, e);
         }
         HashMap texts = new HashMap();
         Field[] fields = ResourceList.class.getFields();
@@ -36,7 +44,9 @@
             if (fields[i].getType() == int.class && Modifier.isStatic(fields[i].getModifiers())) {
                 try {
                     String name = fields[i].getName();
-                    texts.put(Integer.valueOf(fields[i].getInt(null)), props.getProperty(name, name));
+                    Integer id = Integer.valueOf(fields[i].getInt(null));
+                    String fallback = defaults == null ? name : (String) defaults.get(id);
+                    texts.put(id, props.getProperty(name, fallback));
                 } catch (IllegalAccessException e) {
                     throw new IllegalStateException(e);
                 }
@@ -47,11 +57,38 @@
 
     /** The text of a message id with its {0}, {1}, ... filled from args; an unknown id gives "#id". */
     public static String getMessage(int id, Object[] args) {
-        String text = (String) m_texts.get(Integer.valueOf(id));
+        return format(m_texts, id, args, Locale.getDefault(Locale.Category.FORMAT));
+    }
+
+    /**
+     * The same in the language of the locale, as far as it has texts of its own; numbers and dates
+     * in args are written as usual in the locale.
+     */
+    public static String getMessage(int id, Object[] args, Locale locale) {
+        return format(getTexts(locale), id, args, locale);
+    }
+
+    private static HashMap getTexts(Locale locale) {
+        String language = locale.getLanguage();
+        if (language.length() == 0) {
+            return m_texts;
+        }
+        synchronized (m_textsByLanguage) {
+            HashMap texts = (HashMap) m_textsByLanguage.get(language);
+            if (texts == null) {
+                texts = load("messages_" + language + ".properties", m_texts);
+                m_textsByLanguage.put(language, texts);
+            }
+            return texts;
+        }
+    }
+
+    private static String format(HashMap texts, int id, Object[] args, Locale locale) {
+        String text = (String) texts.get(Integer.valueOf(id));
         if (text == null) {
             return "#" + id;
         }
-        return args == null ? text : MessageFormat.format(text, args);
+        return args == null ? text : new MessageFormat(text, locale).format(args);
     }
 
     /** The label of a button, text given by the page itself, with its tip. */
